The numeric ids that drive generic field access on MQConnectionInfo are typed as bare numbers in every place that needs them: the field descriptors, the descriptor lookup, the generic read and the generic write. Those three lookups also branch on the last digit of the id and fall from one group into the next. A mistyped id or misplaced branch compiles cleanly and then silently returns null or drops a value. Each id should be stated once, and each lookup should be a plain match on it. Ids, results and behaviour for unknown ids must stay exactly as they are.

The generic side of this model has four parts that have to agree: the descriptors in FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. What ties them together is a number per field, and today that number is written out separately in each part. The connection string's 13610127, for example, stands in its descriptor and again in all three lookups. Nothing in the language connects those four occurrences, so only careful reading keeps them equal.

The shape of the lookups makes that reading harder. Each one switches on id % 10 and then compares the full id inside the matching group. The group labels run 7, 2, 0, 4, 9, an order that follows the fields rather than the digits. None of the groups ends in a break, so an id that matches nothing in its own group runs on through the later ones. The result is right only because no later id can end in the earlier digit, which is why getBinaryFieldDefByID needs a comment to explain it.

The failure mode is what bothers me most. Suppose someone mistypes the port's id as 5616871 in its descriptor. The remainder is 1, there is no case for it, and getBinaryFieldDefByID returns null. getFieldValue also returns null, which is exactly what an unset port gives, and setFieldValue drops the value without a word. The compiler has no opinion on any of this, and a reader comparing seven-digit numbers by eye can easily miss it.

So I want one named home for the ids, and I want the lookups to switch on the whole id. I add a nested FieldIds interface with one int constant per field, and the descriptors and all three lookups refer to it. This matches how the class already groups things, since FieldDefs is itself a nested public interface of constants. Someone who knows that one will know where to look for the other.

Constants in an interface initialised with literals are compile-time constants, so they are legal case labels. That brings a useful gain: a switch cannot contain the same label twice, so if two fields are ever given the same id, the class stops compiling. Under the present lines two equal ids in the 7 group compile without complaint, and the first comparison simply wins.

I consider keeping the last-digit grouping and only replacing the numbers with names. That would remove the repetition but leave the worst part, because a named constant says nothing about its last digit, and a reader would have to look up the value to see why it sits under case 2. The grouping probably began as a way to save comparisons. The Java compiler already turns a sparse int switch into an efficient lookup, so I see no reason to maintain that by hand.

Another route is to drive everything from the descriptors, with a map from id to BinaryFieldDef. That handles getBinaryFieldDefByID but not the read and the write, which need a different Java field and a different cast for each id. I would end up with a map beside two switches, which is more machinery and still two lists to keep in step. Reading the id back out of a descriptor in a case label is not possible either, since that is not a constant expression.

The inherited processing-instruction field needs a decision. Its id, 13288137, is handled in these three lookups, but its descriptor comes from CTEProcessingModel.FieldDefs and is not built here. I still give it a constant in FieldIds, because the number is repeated three times in this class. The comment on it says that the descriptor belongs to the parent and that the two ids have to agree. That they agree now is probable from the lookup returning that descriptor for 13288137, but it is worth asserting in a test.

Two inputs show that results hold. For 7980042 the remainder is 2, so the present getBinaryFieldDefByID enters case 2, the comparison succeeds and it returns FieldDefs.MqClientId. The new switch matches FieldIds.MQ_CLIENT_ID, which is 7980042, and returns the same object. For 5616880 the remainder is 0, so the present code enters case 0, fails on the port, falls through the checks for 6586254 and 8897129, and reaches return null. The new switch has no such label and goes straight to the same return null.

Negative ids deserve a look because the remainder operator keeps the sign. For -13610127 the remainder is -7, no case applies and null comes back. A switch on the full value gives null too, since every label is positive. With that arithmetic gone, the comment about buckets and negative remainders no longer describes anything, so it gives way to a short statement that an unknown id gets null. The comment in getFieldValue that mentions the same last-digit buckets has to change as well.

The write path needs the most care, because fall-through there would store a value in the wrong field once the inner comparisons are gone. Each case in the new setFieldValue therefore ends in a break. The casts stay as they are: setFieldValue(5616870, 61616) still stores the Integer in mqPortNo, and a String passed for that id still throws ClassCastException at the same cast. A null still clears the field, and an unknown id still leaves the object untouched, just as the method's own description says.

I deliberately leave the write bypassing property-change events. The description above setFieldValue states that as intended, and code that fills a model generically may rely on its silence. For the same reason getFieldValue keeps reading the raw fields, so an unset value comes back as null and reading creates nothing. The processing-instruction value is still fetched with getProcessingInstructionInfo(false) and stored through its setter with the CVClass cast.

The numbers themselves must not move. They are part of the serialization descriptors, so they probably appear in messages exchanged with other programs, and a changed digit would be far worse than the clutter I am removing. Every other argument of each BinaryFieldDef stays as it is, and the only thing that differs in a descriptor is how its id is spelled. Creating an empty instance, as ApiSubSystemReferenceClass does with the no-argument constructor, is unaffected.

A test should pin the six ids as literal numbers, not through the new constants, so that an accidental change of value fails. For each id it should check that getBinaryFieldDefByID returns the expected descriptor, and that a value written with setFieldValue comes back from getFieldValue while the other fields stay null. It should also try an unknown id sharing a last digit with a real one, such as 5616880, and a negative one. Both should return null on lookup and change nothing on write.

@@ -4,7 +4,7 @@
  * accessors or generically by numeric field id. Typed setters report each change through
  * firePropertyChange, using the names in Fields. The no-argument getters fill an unset field with
  * a default in place. The generic path runs through FieldDefs, getBinaryFieldDefByID,
- * getFieldValue and setFieldValue, which all key on the same ids and also reach the inherited
+ * getFieldValue and setFieldValue, which all key on the ids in FieldIds and also reach the inherited
  * processing-instruction field.
  */
 package telnerex.msgs.Api;
@@ -233,20 +233,38 @@
     }
 
     /**
-     * One serialization descriptor per field. The number just before the last two booleans is the
-     * field id that getBinaryFieldDefByID, getFieldValue and setFieldValue switch on, e.g.
-     * 13610127 for ConnectionString.
+     * The numeric id of each field, stated only here. The descriptors in FieldDefs carry these ids,
+     * and getBinaryFieldDefByID, getFieldValue and setFieldValue switch on them. They are part of
+     * the serialized form, so an existing value must not change.
+     */
+    public interface FieldIds {
+
+        int CONNECTION_STRING = 13610127;
+        int MQ_CLIENT_ID = 7980042;
+        int MQ_PORT_NO = 5616870;
+        int CLIENT_ENTITY = 6586254;
+        int ERROR_RESPONSE = 8897129;
+
+        // Inherited field: its descriptor belongs to CTEProcessingModel.FieldDefs, and the id
+        // there has to agree with this one.
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    }
+
+    /**
+     * One serialization descriptor per field. The argument just before the last two booleans is the
+     * field id, taken from FieldIds.
      */
     public interface FieldDefs {
 
         final BinaryFieldDef ConnectionString = new BinaryFieldDef("connectionString", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",
-                0, 0, 0, false, false, false, false, 0, 13610127, false, false);
+                0, 0, 0, false, false, false, false, 0, FieldIds.CONNECTION_STRING, false, false);
 
         final BinaryFieldDef MqClientId = new BinaryFieldDef("mqClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",
-                0, 0, 0, false, false, false, false, 0, 7980042, false, false);
+                0, 0, 0, false, false, false, false, 0, FieldIds.MQ_CLIENT_ID, false, false);
 
         final BinaryFieldDef MqPortNo = new BinaryFieldDef("mqPortNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",
-                0, 0, 0, false, false, false, false, 0, 5616870, false, false);
+                0, 0, 0, false, false, false, false, 0, FieldIds.MQ_PORT_NO, false, false);
 
         /**
          * Nested-object fields carry a type number and class name instead of a primitive type;
@@ -254,10 +272,10 @@
          * MQPushMessage.
          */
         final BinaryFieldDef ClientEntity = new BinaryFieldDef("clientEntity", "", "", 305124270, "ClientEntity",
-                0, 0, 0, false, false, false, true, 0, 6586254, false, false);
+                0, 0, 0, false, false, false, true, 0, FieldIds.CLIENT_ENTITY, false, false);
 
         final BinaryFieldDef ErrorResponse = new BinaryFieldDef("errorResponse", "", "", 518941403, "GenericEntityResponse",
-                0, 0, 0, false, false, false, true, 0, 8897129, false, false);
+                0, 0, 0, false, false, false, true, 0, FieldIds.ERROR_RESPONSE, false, false);
 
     }
 
@@ -297,25 +315,20 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Ids are bucketed by their last decimal digit, e.g. 7980042 % 10 is 2, which reaches the
-        // MqClientId check. The cases have no break, so an id that matches nothing in its bucket
-        // falls into later buckets. Those ids end in other digits and cannot match, so it ends at
-        // null. A negative id gives a negative remainder, hits no case and also returns null.
-        switch (id % 10) {
-            case 7:
-                if (id == 13610127) return FieldDefs.ConnectionString;
-                // Two ids end in 7: this class's connection string (13610127) and the inherited
-                // processing-instruction field (13288137).
-                if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 2:
-                if (id == 7980042) return FieldDefs.MqClientId;
-            case 0:
-                if (id == 5616870) return FieldDefs.MqPortNo;
-            case 4:
-                if (id == 6586254) return FieldDefs.ClientEntity;
-            case 9:
-                if (id == 8897129) return FieldDefs.ErrorResponse;
-
+        // An id that is not in FieldIds matches no case and returns null.
+        switch (id) {
+            case FieldIds.CONNECTION_STRING:
+                return FieldDefs.ConnectionString;
+            case FieldIds.MQ_CLIENT_ID:
+                return FieldDefs.MqClientId;
+            case FieldIds.MQ_PORT_NO:
+                return FieldDefs.MqPortNo;
+            case FieldIds.CLIENT_ENTITY:
+                return FieldDefs.ClientEntity;
+            case FieldIds.ERROR_RESPONSE:
+                return FieldDefs.ErrorResponse;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -332,23 +345,23 @@
 
     @Override
     public Object getFieldValue(int id) {
-        // Uses the same last-digit buckets as getBinaryFieldDefByID but reads the raw fields.
+        // Matches the same ids as getBinaryFieldDefByID but reads the raw fields.
         // Unset values come back null rather than as defaults, and reading creates nothing.
-        switch (id % 10) {
-            case 7:
-                if (id == 13610127) return this.connectionString;
+        switch (id) {
+            case FieldIds.CONNECTION_STRING:
+                return this.connectionString;
+            case FieldIds.MQ_CLIENT_ID:
+                return this.mqClientId;
+            case FieldIds.MQ_PORT_NO:
+                return this.mqPortNo;
+            case FieldIds.CLIENT_ENTITY:
+                return this.clientEntity;
+            case FieldIds.ERROR_RESPONSE:
+                return this.errorResponse;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 // The inherited field is read through its getter rather than a field declared
                 // here.
-                if (id == 13288137) return getProcessingInstructionInfo(false);
-            case 2:
-                if (id == 7980042) return this.mqClientId;
-            case 0:
-                if (id == 5616870) return this.mqPortNo;
-            case 4:
-                if (id == 6586254) return this.clientEntity;
-            case 9:
-                if (id == 8897129) return this.errorResponse;
-
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -360,39 +373,27 @@
      */
     @Override
     public void setFieldValue(int id, Object v) {
-        switch (id % 10) {
-            case 7:
-                if (id == 13610127) {
-                    this.connectionString = (String) v;
-                    return;
-                }
-                if (id == 13288137) {
-                    // The inherited field is set through its setter, with the value cast only to
-                    // CVClass.
-                    setProcessingInstructionInfo((CVClass) v);
-                    return;
-                }
-            case 2:
-                if (id == 7980042) {
-                    this.mqClientId = (Integer) v;
-                    return;
-                }
-            case 0:
-                if (id == 5616870) {
-                    this.mqPortNo = (Integer) v;
-                    return;
-                }
-            case 4:
-                if (id == 6586254) {
-                    this.clientEntity = (ClientEntity) v;
-                    return;
-                }
-            case 9:
-                if (id == 8897129) {
-                    this.errorResponse = (GenericEntityResponse) v;
-                    return;
-                }
-
+        switch (id) {
+            case FieldIds.CONNECTION_STRING:
+                this.connectionString = (String) v;
+                break;
+            case FieldIds.MQ_CLIENT_ID:
+                this.mqClientId = (Integer) v;
+                break;
+            case FieldIds.MQ_PORT_NO:
+                this.mqPortNo = (Integer) v;
+                break;
+            case FieldIds.CLIENT_ENTITY:
+                this.clientEntity = (ClientEntity) v;
+                break;
+            case FieldIds.ERROR_RESPONSE:
+                this.errorResponse = (GenericEntityResponse) v;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // The inherited field is set through its setter, with the value cast only to
+                // CVClass.
+                setProcessingInstructionInfo((CVClass) v);
+                break;
         }
     }
 
